Reference searches for rules and macros give wrong results when several declarations share a name or when the search asks for a particular parameter count. Resolved rule and macro calls are reported as accurate matches without comparing the number of arguments in the call, although unresolved references are already filtered that way. A macro call is also reported once per matching macro, so one call can appear several times at the same position. Resolved calls should respect the searched parameter count, calls with an unknown count should still be found, and each macro call should be reported at most once.

The requestor learns about a reference in two ways. Some rule and macro references are resolved, and those end in resolveRule or resolveMacro and are reported with acceptMatch(range, true). Others are only recognised by name and end in a check that reports with acceptMatch(range, false). The second path compares the parameter count of the reference with the pattern before it accepts anything other than a literal. The first path receives the same parameterCount argument and never looks at it. So on the parameter count the matches labelled accurate are held to a weaker test than the calls labelled inaccurate, which is the wrong way round.

For rules the cause sits in isRule. It asks the pattern whether the simple name matches and whether the rule set matches, and its signature has no place for a count. resolveRule calls it with name and ruleSet only, so the count is dropped at that point. Take a search for a rule foo with two parameters, and a call foo(x) that resolves into the searched rule set. Today isRule(name, ruleSet) is true, and the call is reported as an accurate match although it passes one argument. With the count included, the pattern is asked about 1, should answer no, and nothing is reported. A call foo(x, y) asks about 2 and is still reported.

For macros there are two faults in one loop. All macros of the given name are fetched and each one is tested with isMatch. That tests the declaration and says nothing about the call at hand. If the libraries hold a foo with one parameter and a foo with two, and the search is for the second, a call foo(x) finds the two-parameter declaration in the list, isMatch accepts it, and the call is reported even though its own count is 1. The declaration fits the pattern, but the reference does not.

The other macro fault is duplication. acceptMatch sits inside the loop and gets only the range and the flag, never the macro. With a pattern that accepts both declarations of foo, one call yields two matches with identical range and accuracy. Nothing in the second tells the user anything the first does not. It only inflates the result. Stopping after the first hit is therefore safe: since the macro itself is not passed on, it makes no difference which of the candidates triggers the report.

The rule for comparing counts already exists in the inaccurate path: a count equal to SearchPattern.IGNORE_PARAMETERS passes, and otherwise the pattern decides through matchesParameters. I want exactly that rule in all three places, so I move it into one small private method and let the rule check, the macro check and the inaccurate check call it. Writing the condition out twice more would work too, but these paths already differ while each spells out its own conditions.

I considered comparing the count with the resolved declaration instead, for instance by reading the parameters of the rule or macro. I decide against it. The question a reference search asks is whether this call fits the pattern, not whether the call is valid for some declaration, and the pattern already offers matchesParameters for that. I also leave the isMatch call on the macro in place, because it presumably carries the restrictions on the declaring library, which a count alone cannot replace.

The unknown count is the edge case that matters most. A reference may arrive with IGNORE_PARAMETERS, and it must not vanish from the results merely because its arguments were not counted. The shared check lets it through before the pattern is consulted, as the inaccurate path does now. A pattern that sets no count probably answers true for any number, and that is the assumption the inaccurate path already relies on, so a plain search by name should keep finding every rule call it finds now.

One point still has to be checked: whether a macro can be called with fewer arguments than it declares, for example through default values. If so, such a call would stop matching a search that fixes the full count. Whether that is right depends on what matchesParameters does for macro patterns, and that is the proper place for any leniency, since the shared check leaves the decision to it.

MethodElementReferencePattern runs this requestor over text templates, rule sets, libraries, script containers and Java types, so the correction reaches all of those searches without any change there. The return values stay as they are: for a RULE or MACRO pattern both resolve methods still hand back null. Only the set of reported matches shrinks, by calls with the wrong count and by repeated macro hits.

Tests should pin down a rule call with a fitting count, one with a differing count and one with IGNORE_PARAMETERS, expecting one match, none and one. For macros, two same-named declarations that both fit the pattern should give a single match per call, and a search fixed to two parameters should not report a call with one. The inaccurate path deserves one case with a differing count, to show that sharing the check leaves it as strict as before.

@@ -118,6 +118,18 @@
 		return SearchUtils.getInnerMostEnclosing(match, offset, this.elementOffsets);
 	}
 
+	/**
+	 * Tell if a reference with this parameter count can match the pattern. A reference whose
+	 * parameters are not considered always can.
+	 * @param parameterCount The parameter count of the reference (can be
+	 * {@link SearchPattern#IGNORE_PARAMETERS} if not considered)
+	 * @return <code>true</code> if the parameter count does not rule out a match.
+	 */
+	private boolean matchesParameterCount(int parameterCount) {
+		return parameterCount == SearchPattern.IGNORE_PARAMETERS
+				|| this.pattern.matchesParameters(parameterCount);
+	}
+
 	@Override
 	protected MDWPackageElement resolvePackageElement(int elementType, String name, int parameterCount, SourceRange range) {
 		// Name check first, then confirmation through a search. The first candidate whose type
@@ -185,14 +197,19 @@
 	}
 
 	/**
-	 * Tell if this name matches the search name and if the rule ruleSet matches the name restrictions.
+	 * Tell if a rule reference matches the pattern by its name, its parameter count and the
+	 * ruleSet of the rule.
 	 * @param name The rule name to test
+	 * @param parameterCount The parameter count of the reference (can be
+	 * {@link SearchPattern#IGNORE_PARAMETERS} if not considered)
 	 * @param ruleSet The ruleSet to test
-	 * @return <code>true</code> if the RuleBinding is matching (same ruleSet and same name) Rule.
-	 */
-	private boolean isRule(String name, MDWPackageElement ruleSet) {
+	 * @return <code>true</code> if the reference is matching (same ruleSet, same name and
+	 * matching parameter count).
+	 */
+	private boolean isRule(String name, int parameterCount, MDWPackageElement ruleSet) {
 		// The pattern must be a MethodElementPattern here.
-		if (((MethodElementPattern) this.pattern).matchesSimpleName(name)
+		if (matchesParameterCount(parameterCount)
+				&& ((MethodElementPattern) this.pattern).matchesSimpleName(name)
 				&& ((MethodElementPattern) this.pattern).matchesPackageElement(ruleSet)) {
 			return true;
 		}
@@ -206,11 +223,11 @@
 
 	@Override
 	public RuleBinding resolveRule(String name, int parameterCount, RuleSet ruleSet, SourceRange range) {
-		// For type RULE the reference is reported and null returned. For type SCRIPT a binding is
-		// built so resolution can go on into the rule's result. Null is returned when the rule or
-		// its return type is not found.
+		// For type RULE the reference is reported if its name, parameter count and rule set match,
+		// and null is returned. For type SCRIPT a binding is built so resolution can go on into
+		// the rule's result. Null is returned when the rule or its return type is not found.
 		if (this.pattern.getElementType() == MDWElement.RULE) {
-			if (isRule(name, ruleSet)) {
+			if (isRule(name, parameterCount, ruleSet)) {
 				acceptMatch(range, true);
 			}
 			return null;
@@ -234,17 +251,18 @@
 
 	@Override
 	public Macro resolveMacro(String name, int parameterCount, Collection libraries, SourceRange range) {
-		// Every matching macro reports at the same range, so several same-named macros give
-		// several matches there. A binding is never returned.
-		if (this.pattern.getElementType() == MDWElement.MACRO) {
+		// The parameter count of the reference is checked here, since isMatch only looks at the
+		// declared macro. A binding is never returned.
+		if (this.pattern.getElementType() == MDWElement.MACRO && matchesParameterCount(parameterCount)) {
 			List macros = DefaultSearchEngine.searchMacros(name, getPackageElement(), libraries);
 			for (Iterator i = macros.iterator(); i.hasNext();) {
 				Macro macro = (Macro) i.next();
 				if (this.pattern.isMatch(macro)) {
+					// Same-named macros share this range => report the reference only once
 					acceptMatch(range, true);
-				}
-			}
-			return null;
+					break;
+				}
+			}
 		}
 		return null;
 	}
@@ -382,7 +400,7 @@
 		// Short-circuit order matters: the cast to MethodElementPattern is reached only when the
 		// pattern type equals type and the count check passes.
 		if (this.pattern.getElementType() == type
-				&& (parameterCount == SearchPattern.IGNORE_PARAMETERS || this.pattern.matchesParameters(parameterCount))
+				&& matchesParameterCount(parameterCount)
 				&& ((MethodElementPattern) this.pattern).matchesSimpleName(name)) {
 			acceptMatch(range, false);
 		}
